Running a command over SSH wastes time and can corrupt its output. `execute` looks for output only once a second, so even a command that answers within milliseconds usually takes about a second, and a slow command's output reaches the log in bursts. A non-ASCII character that falls across two reads comes out as replacement characters, both in the result and in the log. Output should be passed on as soon as it arrives, with every character intact, and the call should return when the output ends. Interrupting the waiting thread should end the call with an exception instead of being ignored.

The loop in `execute` asks `inputStream.available()` whether bytes have come. If there are none and `channel.isClosed` is false, it calls `Thread.sleep(1000)` and asks again. Arriving output does not wake it early, so the delay is a property of the loop and not of the router. The loop starts right after `connect()`, when output has usually not arrived yet, so the first pass nearly always falls through to the sleep.

Take a command that prints `ok` and finishes 50 milliseconds after the channel connects. Under the present lines, the first pass finds `available()` at 0 and the channel still open, so the thread sleeps for 1000 milliseconds. It then reads `ok`, sees the closed channel on the next pass and returns. The caller waits about a second for 50 milliseconds of work, and a screen that sends several commands in a row pays that for each one. With a blocking read, the thread wakes when the data is there and the call returns shortly after those 50 milliseconds.

The second fault is in the decoding. Each read takes up to 2048 bytes, and `String(buffer, 0, read)` decodes that block as UTF-8 on its own. Suppose the output is 2047 ASCII characters followed by `é`, which is two bytes in UTF-8, and all 2049 bytes have arrived. The first block ends with the first byte of `é`, and the second block holds only its last byte. Neither is valid alone, so each becomes a replacement character, and the result has 2049 characters where 2048 are right. The same can happen in much shorter output whenever the bytes available at one read stop in the middle of a character.

Both faults go away if the stream is read through one `InputStreamReader` that lives as long as the command. It keeps an incomplete byte sequence until the rest arrives, so the example above gives 2048 characters ending in `é`, however the bytes were divided. Its `read` blocks until at least one character can be returned, and then returns what it has without waiting for a full buffer, so `log` still gets long-running output in pieces. The existing code already creates a `BufferedReader` around such a reader but never reads from it, so that object goes, and its import with it.

I consider a shorter sleep, but it only trades delay for wake-ups and leaves the decoding broken. Keeping the polling and adding a `CharsetDecoder` by hand would fix the characters but not the delay, and it would need its own buffer for leftover bytes. Reading whole lines with `BufferedReader.readLine` would hold back an unfinished line, such as a progress display, and would lose the exact line endings in the returned string. Reading into a `CharArray` avoids both problems.

I name UTF-8 explicitly in the reader. Kotlin's `String(ByteArray, Int, Int)` already decodes as UTF-8, whereas an `InputStreamReader` without a charset takes the platform default. Android's default is UTF-8 anyway, but unit tests run on a desktop JVM where it may differ. Bytes that are invalid in themselves, or a sequence cut off at the very end of the output, still become replacement characters, because the reader substitutes malformed input instead of throwing.

The end condition changes from a closed channel to the end of the stream. The present loop needs `channel.isClosed`, plus a second look at `available()` so that output that came with the close is not missed. A blocking read needs neither, because the pipe hands over everything it has buffered before `read` returns -1. JSch ends this stream when the router signals the end of its output or when the channel is closed, so a connection that drops midway should still return the output received so far. The `finally` block keeps disconnecting the channel on every way out, and the extra `disconnect()` inside the loop becomes unnecessary.

Interruption is the one difference in exceptions. Today, `Thread.sleep` throws, the `catch` prints the stack trace and the loop carries on, so a thread stuck on a hanging command cannot be freed that way. A blocked read on the pipe throws `InterruptedIOException` when the thread is interrupted. I let it propagate, because returning partial output as if the command had finished would mislead the caller. Any caller that interrupts on purpose still has to be checked for handling an `IOException`.

The signature of `execute` stays as it is, and each piece still goes to the result first and then to `log`. Pieces may be cut at different points than before, since the buffer now counts 2048 characters instead of bytes. Code that treats a piece as a complete line would already be wrong today.

The tests already point the service at a router of their own through `port`, so the behaviour can be pinned down there. One case should send 2047 ASCII characters followed by `é` and compare both the result and the joined `log` pieces with the exact text. Another should send the two bytes of `é` separately with a short pause between them. A third should check that a quick command returns well below a second, and a fourth that interrupting a hanging command raises `InterruptedIOException`.

@@ -6,8 +6,8 @@
 import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Session
 import org.koin.mp.KoinPlatform
-import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Properties
 
@@ -41,6 +41,8 @@
         return session
     }
 
+    // Runs the command and returns its whole output; log gets each piece of it as soon as it arrives.
+    // Interrupting the waiting thread ends the call with an InterruptedIOException.
     override fun execute(
         session: Session,
         command: String,
@@ -57,35 +59,10 @@
             connect()
         }
 
-        val reader = BufferedReader(InputStreamReader(inputStream))
-
-        val buffer = ByteArray(1024 * 2)
-
-        // Poll the channel output until the remote command has finished
         try {
-            while (true) {
-                if (inputStream.available() > 0) {
-                    val read = inputStream.read(buffer, 0, 2048)
-                    if (read >= 0) {
-                        val data = String(buffer, 0, read)
-                        output.append(data)
-                        log(data)
-                        continue
-                    }
-                }
-
-                if (channel.isClosed) {
-                    // Output that came with the close is read before leaving.
-                    if (inputStream.available() > 0) continue
-                    channel.disconnect()
-                    break
-                }
-
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            readOutput(inputStream) { data ->
+                output.append(data)
+                log(data)
             }
         } finally {
             channel.disconnect()
@@ -93,4 +70,21 @@
 
         return output.toString()
     }
+
+    // Passes the output on piece by piece until the stream ends, which is when the router has no more to send.
+    // One reader decodes the whole stream, so a character whose bytes arrive apart is still put together.
+    private fun readOutput(
+        inputStream: InputStream,
+        onData: (String) -> Unit
+    ) {
+        val reader = InputStreamReader(inputStream, Charsets.UTF_8)
+        val buffer = CharArray(1024 * 2)
+
+        while (true) {
+            // Blocks until there is something to read, and returns it without waiting for a full buffer.
+            val read = reader.read(buffer, 0, buffer.size)
+            if (read < 0) break
+            onData(String(buffer, 0, read))
+        }
+    }
 }
